The drag callback checks in two separate places whether a row holder is a waypoint row, and it copies the same type test and cast into both. If only one copy were changed later, rows could be reported as selected but never as released, or the other way round. There should be one shared rule for which holders the contract hears about, with no change in behaviour.

Today `onSelectedChanged` and `clearView` each hold their own copy of the same few lines. Each copy tests `viewHolder instanceof WaypointAdapter.WaypointViewHolder`, declares a local `myViewHolder`, casts into it, and then calls the contract: `onRowSelected` in one place and `onRowClear` in the other. The only real difference between the two copies is which contract method they call. Because the filter is written twice, the rule that selection and release are forwarded only for waypoint rows rests on keeping two separate blocks in step by hand.

I want that rule written once, as a small private static helper. It takes a `RecyclerView.ViewHolder` and returns it as a `WaypointAdapter.WaypointViewHolder`, or null when it is some other type. Both callbacks then ask the helper and forward only a non-null result. I also considered a generic helper that takes the contract action as a callback argument. That would drag a functional interface or lambdas into a class that uses neither, and it is more machinery than two call sites need. A plain conversion helper keeps each override readable and keeps the type test in one place.

Ordering must not change. In `onSelectedChanged` the contract is still called before `super.onSelectedChanged`, and the whole lookup stays inside the `actionState != ItemTouchHelper.ACTION_STATE_IDLE` condition. In `clearView`, `super.clearView` still runs first, so the view's drag state is reset before the contract hears of the release. The existing comments in both methods stay true as written. A null holder also behaves as before: `instanceof` is false for null, so the helper returns null and nothing is forwarded. The idle-state call with a null holder is already skipped by the outer condition anyway. The interface, constructor and public overrides keep their signatures, so the adapter that implements the contract and the activity that builds the callback are unaffected.

Two examples. First, a long press on a waypoint row arrives with a `WaypointViewHolder` and `ACTION_STATE_DRAG`. Under both the present and the new lines, `onRowSelected` receives that same holder object. When the drag ends, `clearView` receives it and `onRowClear` is called with it, after `super.clearView`. Second, suppose a holder of some other type reaches either callback, such as a header row if one were ever added. Under the present lines it fails the `instanceof` test and nothing is forwarded. Under the new lines the helper returns null and again nothing is forwarded.

A test should pin down these cases. A waypoint holder is passed through to `onRowSelected` for a non-idle state and to `onRowClear` on clear. A foreign holder triggers neither contract method. A null holder with `ACTION_STATE_IDLE` triggers nothing. With a mocked contract, it is also worth checking that `onRowClear` is never called for a holder that `onRowSelected` would have rejected. That mismatch is exactly what the single helper is meant to rule out.

@@ -15,6 +15,17 @@
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Returns the holder as a WaypointAdapter.WaypointViewHolder, or null when it is of another
+     * type (or null), so selection and release are forwarded under the same rule.
+     */
+    private static WaypointAdapter.WaypointViewHolder asWaypointHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof WaypointAdapter.WaypointViewHolder) {
+            return (WaypointAdapter.WaypointViewHolder) viewHolder;
+        }
+        return null;
     }
 
     @Override
@@ -55,10 +66,9 @@
         // When a drag ends the state becomes ACTION_STATE_IDLE with a null holder. That case is
         // skipped here, and the release is reported from clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof WaypointAdapter.WaypointViewHolder) {
-                WaypointAdapter.WaypointViewHolder myViewHolder =
-                        (WaypointAdapter.WaypointViewHolder) viewHolder;
-                mAdapter.onRowSelected(myViewHolder);
+            WaypointAdapter.WaypointViewHolder waypointHolder = asWaypointHolder(viewHolder);
+            if (waypointHolder != null) {
+                mAdapter.onRowSelected(waypointHolder);
             }
         }
 
@@ -71,10 +81,9 @@
         // row was released.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof WaypointAdapter.WaypointViewHolder) {
-            WaypointAdapter.WaypointViewHolder myViewHolder =
-                    (WaypointAdapter.WaypointViewHolder) viewHolder;
-            mAdapter.onRowClear(myViewHolder);
+        WaypointAdapter.WaypointViewHolder waypointHolder = asWaypointHolder(viewHolder);
+        if (waypointHolder != null) {
+            mAdapter.onRowClear(waypointHolder);
         }
     }
 
